On the history ticket search screen, filter choices are hard to manage. Once a department, group, unit or date has been picked, there is no way to clear it short of leaving the screen. Picking a different department keeps the group chosen under the old one, so the search sends a group that cannot belong to the new department. Rotating the device drops every choice. Users should be able to clear any single filter, a department change should drop the group, and choices should survive the activity being recreated. The search results must otherwise stay the same.

Today the screen keeps its filter state in two places. The picker codes live in the fields deptno, groupno and unitno, which start as empty strings. Everything else, including the names shown for the pickers and all four dates, lives only as the text of the seven TextViews. Each field has a click listener and nothing else. A click on a picker field opens SelectForeignActivity. A click on a date field opens DateChooseView.pickDate, which writes into the view. The search branch copies the three codes and the four view texts into the result intent.

The first gap is that nothing undoes a choice. Once onActivityResult stores a code and sets the name, or pickDate fills a date, no path leads back to the empty state. The dates matter most here. The search sends each date text exactly as it stands, so a date picked by mistake narrows the search and stays. The user's only escape is to leave the screen and come back. For the pickers, SelectForeignActivity probably offers no "none" row, so a department cannot be dropped either.

The second gap is the link between department and group. onClick refuses to open the group picker while deptno is empty, and selectGroup sends cstno = deptno. So a group is always picked from one department's list. But the REQUEST_FOREIGN_DEPT branch of onActivityResult simply overwrites deptno and the department text, and it leaves groupno and groupText alone. Take an example. The user picks department "01", then group "0101" from its list, then goes back and picks department "02". The current code sends deptno "02" with groupno "0101", and the screen still shows the old group name next to the new department. The list on the other side will most likely return nothing for that pair, and the screen gives no hint why.

The third gap is recreation. The codes are plain instance fields, and the base TextView does not save its text unless freezesText is set. The layout probably does not set it. After a rotation onCreate runs again, the fields reset to "" and the views probably reset to their layout text, so every choice is gone. One case is worse. If the rotation happens while a picker is open, the result arrives in a fresh instance that has already lost the other choices.

I treat these as one job: the screen should manage its filter state properly. Any filter can be reset, the dependent group cannot outlive its department, and the state survives recreation. All three touch the same small set of values, and the rules must agree, so they belong together.

For clearing, the interaction I want is a long press on the field itself. The fields are already the only controls for the filters, and click is taken by the pickers. Adding a clear button per row would mean layout changes I would rather not make from this class. So the activity also implements View.OnLongClickListener, and each of the seven fields gets both listeners. I replace the seven separate setOnClickListener calls with a loop over a fixed array of the fields. That same array is then used for saving and restoring texts, so listener setup, saving and restoring all work from one list of the seven views.

The question is what "cleared" should look like. I do not know what text the layout gives these fields. It may be empty with a hint, or it may be a prompt. The search sends a date field's text as it stands, so an untouched field already sends whatever that initial text is. So while initView runs, before anything is picked, I record each field's initial text in a SparseArray keyed by view id. Clearing puts that text back. A cleared field then looks and searches exactly like one the user never touched, whatever the layout says. Setting the text to "" would differ from the untouched state whenever the layout has a prompt. It would also change what a cleared date sends compared with an untouched one. For the picker fields, clearing also resets the code to "", which is the untouched value the field comment already promises.

Clearing the department must also clear the group, for the same reason a department change must. I put both paths through one small clearGroup helper so they cannot drift apart. In onActivityResult the department branch now compares the returned code with the current deptno using TextUtils.equals, and clears the group only when they differ. Picking the same department again keeps the group, which is harmless and saves the user from re-picking it. The group and unit branches stay as they are. Unit has no dependency, and clearing it touches only unitno and unitText.

In the example above, picking "02" after "01" and "0101" now leaves groupno at "" and groupText back at its initial text, so the search sends deptno "02" and groupno "". Long-pressing the group field instead sends deptno "01" with an empty groupno. Long-pressing the department field resets deptno, groupno and both texts, after which a click on the group field shows the existing "请选择部门！" toast again. Long-pressing a filled start date puts back its initial text, and the search sends that text instead of the picked date. A short toast confirms the clear. onLongClick returns true for the seven fields and false for anything else, so other views keep their default long-press behaviour.

For recreation I override onSaveInstanceState. It stores the three codes under private keys, and it stores the seven texts as a String array in the fixed field order. onCreate calls a restore method after initView, only when savedInstanceState is not null. The order matters, because initView must record the layout's initial texts before the saved texts overwrite the views. Otherwise clearing after a rotation would bring back the restored value instead of the untouched one. The restore reads the codes with Bundle.getString and an empty default. A code that was null, which can happen if a picker returned no "no" extra, therefore comes back as "" and behaves like an untouched filter. The texts are only applied when the array length matches the field count, so a bundle written with a different field count cannot misplace them. type needs no saving because it is read from getIntent, which survives recreation.

I considered keeping the codes only in view tags, or deriving them from the shown names. The tags might already be used by DateChooseView, and names are not unique. The existing split between code fields and view texts is sound and only needs to be saved. I also considered resetting the group whenever the department picker merely returns OK. Comparing codes is just as simple and keeps a valid group.

Nothing the caller sees changes for a user who only picks and searches. The result intent keeps the same extras in the same order: the three codes, the four texts, fromtype "2" and type. It is still set with RESULT_OK before finish. The request codes, picker titles, actions and request parameters are untouched. The class declaration grows an interface, which OperateHistoryListActivity, starting this screen by class, does not care about.

A test should pin down four things. Picking a department, then a group, then a different department yields a result intent with an empty groupno. A long click on each field resets its code and text, and for the department it also resets the group. After recreation, which Robolectric can drive, the result intent carries the same codes and dates as before. The current flow, in which untouched filters come back as empty strings, must still hold, since the import test reads the result intent directly.

@@ -4,13 +4,16 @@
  * launched for result with its own request code. onActivityResult then stores the returned code in
  * deptno, groupno or unitno and shows the returned name. Date fields are filled through
  * DateChooseView. The search button packs the three codes, four date strings, a fixed fromtype and
- * the incoming type into an Intent, sets it as RESULT_OK and finishes.
+ * the incoming type into an Intent, sets it as RESULT_OK and finishes. A long press clears a field
+ * back to what it showed at start; choosing another department or clearing it also drops the
+ * group. Chosen codes and field texts are kept when the activity is recreated.
  */
 package net.telvonix.mdzhaj.ui.operate.add;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,7 +31,8 @@
  * 历史票查询页面
  */
 
-public class OperateHistorySearchActivity extends BaseActivity implements View.OnClickListener {
+public class OperateHistorySearchActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
     /**
      * Request codes passed to startActivityForResult; onActivityResult uses them to tell which
      * picker answered, so the three must stay distinct.
@@ -37,12 +41,30 @@
     private static final int REQUEST_FOREIGN_GROUP = 11;
     private static final int REQUEST_FOREIGN_UNIT = 12;
     /**
+     * Keys under which the chosen codes and the field texts are kept while the activity is
+     * recreated.
+     */
+    private static final String STATE_DEPTNO = "state_deptno";
+    private static final String STATE_GROUPNO = "state_groupno";
+    private static final String STATE_UNITNO = "state_unitno";
+    private static final String STATE_FIELD_TEXTS = "state_field_texts";
+    /**
      * Codes chosen in the pickers and sent with the search. They start empty, so an untouched
-     * filter goes out as an empty string rather than null. type comes from the launching intent
-     * and is passed back unchanged, which is null if the caller omitted it.
+     * filter goes out as an empty string rather than null, and clearing a picker field sets its
+     * code back to empty. type comes from the launching intent and is passed back unchanged,
+     * which is null if the caller omitted it.
      */
     private String deptno = "", groupno = "", unitno = "", type = "";
     private TextView deptText, groupText, unitText, startdateText, startenddateText, endstartdateText, enddateText;
+    /**
+     * All seven filter fields in a fixed order, used to save and restore their texts.
+     */
+    private TextView[] filterFields;
+    /**
+     * Text each filter field shows before anything is chosen, keyed by view id. Clearing a field
+     * puts this text back, so a cleared field looks and searches exactly like an untouched one.
+     */
+    private final SparseArray<String> initialTexts = new SparseArray<String>();
 
 
     @Override
@@ -51,6 +73,12 @@
         setContentView(R.layout.activity_operate_history_search);
         type = getIntent().getStringExtra("type");
         initView();
+        // Codes live in fields and names and dates in plain TextViews, which do not save their
+        // text by default, so both are put back after a recreation. initView has already
+        // recorded the untouched texts at this point.
+        if (savedInstanceState != null) {
+            restoreFilters(savedInstanceState);
+        }
     }
 
     private void initView() {
@@ -64,14 +92,16 @@
         startenddateText = (TextView) findViewById(R.id.search_startenddate);
         endstartdateText = (TextView) findViewById(R.id.search_endstartdate);
         enddateText = (TextView) findViewById(R.id.search_enddate);
-        deptText.setOnClickListener(this);
-        groupText.setOnClickListener(this);
-        unitText.setOnClickListener(this);
-        startdateText.setOnClickListener(this);
-        startenddateText.setOnClickListener(this);
-        endstartdateText.setOnClickListener(this);
-        enddateText.setOnClickListener(this);
-        // Every field and the search button route to onClick, which dispatches on the view id.
+        filterFields = new TextView[]{deptText, groupText, unitText, startdateText, startenddateText,
+                endstartdateText, enddateText};
+        for (TextView field : filterFields) {
+            // Remembered before anything is picked, so clearing can return to it.
+            initialTexts.put(field.getId(), field.getText().toString());
+            field.setOnClickListener(this);
+            field.setOnLongClickListener(this);
+        }
+        // Every field and the search button route to onClick, which dispatches on the view id. A
+        // long press on a field routes to onLongClick, which clears it.
         findViewById(R.id.operate_search).setOnClickListener(this);
     }
 
@@ -131,6 +161,48 @@
         }
     }
 
+    /**
+     * A long press on a filter field clears it back to its untouched state. Clearing the
+     * department also clears the group, because a group is only meaningful within the department
+     * it was picked for.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.search_dept:
+                deptno = "";
+                resetField(deptText);
+                clearGroup();
+                break;
+            case R.id.search_group:
+                clearGroup();
+                break;
+            case R.id.search_unit:
+                unitno = "";
+                resetField(unitText);
+                break;
+            case R.id.search_startdate:
+            case R.id.search_startenddate:
+            case R.id.search_endstartdate:
+            case R.id.search_enddate:
+                resetField((TextView) v);
+                break;
+            default:
+                return false;
+        }
+        Utils.toast("已清除");
+        return true;
+    }
+
+    private void clearGroup() {
+        groupno = "";
+        resetField(groupText);
+    }
+
+    private void resetField(TextView field) {
+        field.setText(initialTexts.get(field.getId(), ""));
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -142,7 +214,13 @@
                     // name. The keys "no" and "name" match the response_params set in the select
                     // methods.
                     String deptname = data.getStringExtra("name");
-                    deptno = data.getStringExtra("no");
+                    String newDeptno = data.getStringExtra("no");
+                    // A group belongs to the department it was picked under, so choosing another
+                    // department drops the group rather than sending a pair that cannot match.
+                    if (!TextUtils.equals(deptno, newDeptno)) {
+                        clearGroup();
+                    }
+                    deptno = newDeptno;
                     deptText.setText(deptname);
                     break;
                 case REQUEST_FOREIGN_GROUP:
@@ -153,6 +231,35 @@
                     unitno = data.getStringExtra("no");
                     unitText.setText(data.getStringExtra("name"));
                     break;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DEPTNO, deptno);
+        outState.putString(STATE_GROUPNO, groupno);
+        outState.putString(STATE_UNITNO, unitno);
+        String[] texts = new String[filterFields.length];
+        for (int i = 0; i < filterFields.length; i++) {
+            texts[i] = filterFields[i].getText().toString();
+        }
+        outState.putStringArray(STATE_FIELD_TEXTS, texts);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. A code saved as null comes back empty, the same as
+     * an untouched filter. Texts are only applied when one was saved for every field.
+     */
+    private void restoreFilters(Bundle state) {
+        deptno = state.getString(STATE_DEPTNO, "");
+        groupno = state.getString(STATE_GROUPNO, "");
+        unitno = state.getString(STATE_UNITNO, "");
+        String[] texts = state.getStringArray(STATE_FIELD_TEXTS);
+        if (texts != null && texts.length == filterFields.length) {
+            for (int i = 0; i < texts.length; i++) {
+                filterFields[i].setText(texts[i]);
             }
         }
     }
